When the merchant coupon request succeeds but its body cannot be used, the detail screen gets no answer at all. A body that is malformed JSON makes the Gson parse throw out of the success callback. One that parses to nothing, or has no entInfo, is silently ignored. The view keeps stale coupons and never learns the load failed. Both cases should reach the existing error callback, like a request failure does.

Today `onGetEntCouponsSuccess` parses the result with `gson.fromJson(result, GetEntCouponsResult.class)`. It calls the view only when the parse gives a non-null object with a non-null `getEntInfo()`. Outside that, nothing happens. The comment above the check says so openly: no callback at all, not even the error one. Worse, `fromJson` throws `JsonSyntaxException` on a body that is not valid JSON. Nothing catches it, so it leaves the model's callback as an unhandled runtime exception. If the model calls back on the main thread, as is probably the case, the detail screen crashes. The view already has an error entry point, `onGetEntDetailCouponsError()`, which `onGetEntCouponsError` uses. So the error case is simply not reached from this path.

The fix keeps the existing success branch as it is. When the parse is unusable, the presenter reports through that same error callback. The parse goes inside a try that catches `JsonSyntaxException`, logs it with Timber the way the file already logs, and treats the result as null. An else branch on the existing `couponsResult != null && couponsResult.getEntInfo() != null` check then calls `view.onGetEntDetailCouponsError()`. Catching the exception at the caller or in the model is another option. But the model hands over a raw string, and interpreting that string is this presenter's job, so the failure belongs here. The error callback takes no argument, so it has no way to say why the load failed, and nothing else is needed.

Some inputs decide the outcome. For a result of "{}", Gson builds a `GetEntCouponsResult` whose entInfo is null. Today that does nothing; afterwards the view gets `onGetEntDetailCouponsError()` once. A null or empty result makes `fromJson` return null, with the same before and after. A body like "<html>" throws today; afterwards it is logged and reported as an error. A good body with entInfo still calls `onGetEntDetailCoupons` and then `onGetDishPrivilegeInfo`, in that order, with the same object. The empty if on the return-coupon content is left alone. Its intent is not clear from the code, and it does nothing either way. The `view != null` guard still wraps everything, so the class header's promise that both callbacks do nothing without a view stays true.

The comment that says nothing is reported becomes false and is rewritten to describe the new routing. The change also needs an import of `com.google.gson.JsonSyntaxException`, which is in a library the file already uses.

A test should cover four cases on a mocked view. Malformed JSON, "{}" and null each call only `onGetEntDetailCouponsError()` exactly once. A valid payload with entInfo calls the two success methods in order and never the error one.

@@ -13,6 +13,7 @@
 import com.valmezo.nncc.presenter.IGetEntDetailCouponsPresenter;
 import com.valmezo.nncc.presenter.view.IGetEntDetailCouponsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import timber.log.Timber;
 
@@ -40,9 +41,15 @@
     public void onGetEntCouponsSuccess(String result) {
         if (view != null) {
             Gson gson = new Gson();
-            GetEntCouponsResult couponsResult = gson.fromJson(result, GetEntCouponsResult.class);
-            // A null parse or a missing entInfo triggers no callback at all, not even the error
-            // one, so the view keeps whatever it showed before.
+            GetEntCouponsResult couponsResult;
+            try {
+                couponsResult = gson.fromJson(result, GetEntCouponsResult.class);
+            } catch (JsonSyntaxException e) {
+                Timber.e(e, "解析商家优惠券数据失败 result <%s> ", result);
+                couponsResult = null;
+            }
+            // A body that cannot be parsed, parses to null or carries no entInfo is reported
+            // through the error callback, so the view never keeps stale coupons silently.
             if (couponsResult != null && couponsResult.getEntInfo() != null) {
                 EntCouponsInfo entCouponsInfo = couponsResult.getEntInfo();
                 // The same EntCouponsInfo goes to two view callbacks: coupons first, then dish
@@ -54,6 +61,8 @@
                         && entCouponsInfo.getReturnCouponActivityInfo().getContent() != null
                         && entCouponsInfo.getReturnCouponActivityInfo().getContent().equals("")) {
                 }
+            } else {
+                view.onGetEntDetailCouponsError();
             }
         }
     }
